The SearchDialog tests only ever close the dialog through the fragment's own dismiss. Users close a search dialog more often with the back key or a tap outside it, which cancels the shown Dialog instead. On that path the fragment has to learn that its dialog went away and remove itself, so it is a separate route through the lifecycle. That route is not tested with the managed handler registered or without it. The tests should be able to close the dialog either way and check the same outcome on both paths.

Today the shared helper `showAndDismiss` shows the dialog through the activity's FragmentManager and runs the pending transactions. It checks that the shown Dialog is visible, calls `dialog.dismiss()`, idles the main looper, and then checks that the Dialog is hidden and the fragment is no longer added. Both tests go through this helper, so both only use the fragment-initiated dismissal. In that path, DialogFragment's `dismiss` closes its Dialog and commits the removal itself.

Cancelling works the other way round. When the user presses back or touches outside, the Dialog is cancelled. That sends the cancel notification and then dismisses the Dialog. The fragment only finds out through the dismiss listener it installed on its Dialog, and its `onDismiss` is what removes it from the FragmentManager. For SearchDialog that matters twice over. `onDismiss` is one of the callbacks that goes to the managed handler, and the handler hands it to `Runtime.invokeBase`. So on the cancel path, the fragment is only removed if the managed side passes `onDismiss` on to the base class. The present test never exercises that chain, so a managed override that swallowed `onDismiss` would leave a stale fragment behind and no test would notice.

The smallest way to cover it is an option on the helper rather than a second near-copy of it. `showAndDismiss` takes a `boolean cancel`. When it is true, the helper calls `shown.cancel()` on the Dialog the fragment showed. When it is false, it calls `dialog.dismiss()` as now. Everything around that stays the same: the visibility check before, the idle of the main looper, and the checks that the Dialog is hidden and the fragment is not added. Both routes must therefore meet the same assertions. I also considered sending a back key press through the Dialog. That would only exercise the Dialog's own key handling on top of `cancel`, which is the part that matters here, and it would tie the test to key-event plumbing that has nothing to do with SearchDialog.

The handler test builds its handler inline. The cancel variant needs the same recording handler: assert the peer, record the method, run the base for everything except `onCreateDialog`, and keep the created Dialog. So I move that registration into a private helper, `recordCallbacks`, which takes the dialog, the list and the one-slot array. Its body is the present lambda unchanged. It declares `throws Throwable` like the test methods, so nothing about what `Runtime.setHandler` may throw has to be decided here. The expected callback order is needed by both handler tests, so it becomes the constant `EXPECTED_CALLS` with exactly the present seven entries in the present order.

For the handler tests, the existing one keeps its name and asserts against the constant with `cancel` false. A new one, `cancellingHandsTheSameCallbacksToTheManagedSide`, passes `cancel` true. It asserts that the shown Dialog is the one the handler created and that the recorded calls equal the same list. The existing comment already places `onDismiss` between `onStart` and `onPause`. On the cancel path that should also hold: the Dialog's dismiss message reaches `onDismiss` while the fragment is still started, and only the removal transaction that `onDismiss` commits pauses and destroys it.

One edge is `onCancel`. DialogFragment calls it on cancel, but SearchDialog probably does not route it to the handler, since the present list never shows it. If it does route it, the recorded list would contain `onCancel` and the new assertion would fail. That would be useful to learn, and I leave the expected list as it stands rather than guessing. A second edge is that `shown.cancel()` must act on the Dialog returned by `getDialog()`, not on some other Dialog. In the handler case that is the created one, and `assertSame(created[0], shown)` pins it down on both paths.

The no-handler test keeps its body, passing `false`, and gets a twin, `withNoHandlerCancellingRunsTheLifecycleOfDialogFragment`, passing `true`. With no handler, every callback is DialogFragment's own, so this checks that a cancel closes and removes the fragment under Robolectric at all. It shows that the handler test's expectations on that path come from the lifecycle and are not added by the handler.

Take the handler run with `cancel` false. It behaves exactly as today: `dialog.dismiss()` is called, the idle finishes the dismissal, `shown.isShowing()` is false, `dialog.isAdded()` is false, and the calls are onAttach, onCreate, onCreateDialog, onStart, onDismiss, onPause, onDestroy. With `cancel` true, the same show happens and `shown.cancel()` is called instead. After the idle the same two assertions hold, and the expected calls are the same seven names in the same order. The only difference is that `onDismiss` now arrives from the Dialog rather than from the fragment's own dismiss.

The remaining updates keep the comments true. The file header now says the show runs with either way of closing, with and without a handler. The helper's Javadoc describes the `cancel` option. The comment before the idle says that either way the dismissal finishes on the main looper, and that a cancelled Dialog reaches the fragment's `onDismiss` there. No existing assertion is weakened: the first test asserts the same list through the constant, and the no-handler test still runs every check in the helper.

@@ -4,6 +4,8 @@
  * lets every callback except onCreateDialog run the DialogFragment base code through
  * Runtime.invokeBase, and answers onCreateDialog itself with a plain Dialog, which must be the one
  * the fragment shows. A second test runs the same show and dismiss with no handler registered.
+ * Both runs are repeated with the shown Dialog cancelled, as the back key or a touch outside
+ * would, instead of the fragment being dismissed; the callbacks and outcome must be the same.
  */
 package md5ce31c7d8d25c31788d9c7425650e83ab;
 
@@ -34,6 +36,13 @@
     private static final String TYPE = "StockMobile.And.Screens.Dialogs.SearchDialog";
 
     /**
+     * The callbacks the handler receives, from attach to destroy, with onDismiss between onStart
+     * and onPause, whichever way the dialog is closed.
+     */
+    private static final List<String> EXPECTED_CALLS = List.of("onAttach", "onCreate", "onCreateDialog",
+            "onStart", "onDismiss", "onPause", "onDestroy");
+
+    /**
      * Robolectric creates, starts and resumes an Activity so the fragment has something to attach
      * to; this is the android.app FragmentManager that SearchDialog's show takes.
      */
@@ -45,28 +54,37 @@
         Runtime.setHandler(TYPE, null);
     }
 
-    /** Shows the dialog through the activity's FragmentManager, then dismisses it. */
-    private Dialog showAndDismiss(SearchDialog dialog) {
+    /**
+     * Shows the dialog through the activity's FragmentManager, then closes it: through the
+     * fragment's dismiss, or, when cancel is true, by cancelling the shown Dialog as the back key
+     * or a touch outside would.
+     */
+    private Dialog showAndDismiss(SearchDialog dialog, boolean cancel) {
         dialog.show(fragments, "search");
         // show only commits a transaction; running it now attaches the fragment and creates its
         // dialog, so getDialog is not null.
         fragments.executePendingTransactions();
         Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
-        dialog.dismiss();
-        // Dismissal is finished on the main looper, so it is idled before checking that the dialog
-        // is hidden and the fragment removed.
+        if (cancel)
+            shown.cancel();
+        else
+            dialog.dismiss();
+        // Either way dismissal is finished on the main looper, where a cancelled dialog also reaches
+        // the fragment's onDismiss, so it is idled before checking that the dialog is hidden and the
+        // fragment removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
         assertFalse(dialog.isAdded());
         return shown;
     }
 
-    @Test
-    public void handsEveryCallbackToTheManagedSideAndShowsItsDialog() throws Throwable {
-        List<String> calls = new ArrayList<>();
-        Dialog[] created = new Dialog[1];
-        SearchDialog dialog = new SearchDialog();
+    /**
+     * Registers a handler that records each callback of dialog in calls and keeps the Dialog it
+     * answers onCreateDialog with in created[0].
+     */
+    private void recordCallbacks(SearchDialog dialog, List<String> calls, Dialog[] created)
+            throws Throwable {
         Runtime.setHandler(TYPE, (peer, method, args) -> {
             assertSame(dialog, peer);
             calls.add(method);
@@ -77,19 +95,43 @@
                 return Runtime.invokeBase(peer, method, args);
             return created[0] = new Dialog(dialog.getActivity());
         });
+    }
 
-        Dialog shown = showAndDismiss(dialog);
+    @Test
+    public void handsEveryCallbackToTheManagedSideAndShowsItsDialog() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        Dialog[] created = new Dialog[1];
+        SearchDialog dialog = new SearchDialog();
+        recordCallbacks(dialog, calls, created);
+
+        Dialog shown = showAndDismiss(dialog, false);
         assertSame(created[0], shown);
-        // The recorded order runs from attach to destroy, with onDismiss between onStart and
-        // onPause.
-        assertEquals(List.of("onAttach", "onCreate", "onCreateDialog", "onStart", "onDismiss", "onPause",
-                "onDestroy"), calls);
+        assertEquals(EXPECTED_CALLS, calls);
+    }
+
+    @Test
+    public void cancellingHandsTheSameCallbacksToTheManagedSide() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        Dialog[] created = new Dialog[1];
+        SearchDialog dialog = new SearchDialog();
+        recordCallbacks(dialog, calls, created);
+
+        // Only the managed onDismiss, passed on to the base, can remove the fragment after a cancel.
+        Dialog shown = showAndDismiss(dialog, true);
+        assertSame(created[0], shown);
+        assertEquals(EXPECTED_CALLS, calls);
     }
 
     @Test
     public void withNoHandlerRunsTheLifecycleOfDialogFragment() throws Throwable {
         // With no handler registered, the same show and dismiss must still pass every assertion in
         // showAndDismiss.
-        showAndDismiss(new SearchDialog());
+        showAndDismiss(new SearchDialog(), false);
+    }
+
+    @Test
+    public void withNoHandlerCancellingRunsTheLifecycleOfDialogFragment() throws Throwable {
+        // Cancelling the shown dialog must close it and remove the fragment just as dismiss does.
+        showAndDismiss(new SearchDialog(), true);
     }
 }
